Every return of the app to the foreground leads to an attempt at an app-open ad, however briefly the app was away. Someone who answers a permission prompt in another app or copies a code from a message comes back to a full-screen ad after a few seconds. Let whoever sets up the observer choose a minimum time in the background. After a shorter absence no ad is requested and no ad event is logged, but the tracker still learns that the flow is complete. Cold starts stay eligible, and without a chosen minimum nothing changes.

When the process comes to the foreground, onStart schedules work that waits, ends the tracker's ad batch and tries to show an app-open ad. After the check on the activity, that work goes straight to getAppOpenAd. Nothing there asks how long the app was away, so an absence of three seconds and an absence of three hours are treated alike. The observer also takes no settings, so whoever creates it cannot ask for anything else.

The file does hold one timestamp from onStop, BaseAd.lastShowTime, and it is tempting to reuse it. It does not fit, because onStop sets it only when loadedUnits is not empty, and its purpose is to correct lastLoadTime for time spent away from a full-screen ad. In the ordinary case, with no loaded unit, it would say nothing about the absence. Setting it on every stop would be worse, since onStart would then add background time to lastLoadTime when no ad is on screen. I therefore keep a separate private field, stoppedAt, which every onStop fills, and leave the lastShowTime accounting as it is.

The minimum becomes a constructor parameter, minBackgroundMillis, with a default of 0L. BaseAd and the existing test both create the observer without arguments, and that still compiles. With the default, the elapsed time would have to be below zero to count as short, which elapsedRealtime never produces, so those callers get the attempt on every return as today. I prefer a parameter to a fixed constant because the right value depends on the app, and a built-in value would silently reduce the ads of everyone who uses the observer now.

The absence has to be measured in onStart itself, before the coroutine is launched. The coroutine waits first, so a measurement taken inside it would include BaseAd.delay and could turn a short absence into a long one. The user might also leave again during the wait, and stoppedAt would then belong to a different absence. A small function, endBackgroundStay, does the comparison and clears the field, and the coroutine only captures the resulting Boolean. Each return therefore decides for itself, even when two of them overlap.

Take a minimum of 5000, an onStop at 100000 and an onStart at 103000 on the elapsedRealtime clock. The present lines go on to getAppOpenAd. The new lines find an absence of 3000, which is less than 5000, and stop before that call. If onStart comes at 130000 instead, the absence is 30000 and the ad is tried under both. An absence of exactly 5000 also tries the ad, because the comparison is strict and the parameter names the shortest stay that qualifies.

On a cold start no onStop has happened yet, so stoppedAt is null and the return does not count as short. I use null instead of zero so that the absence of a stop is explicit and does not depend on what the clock reads. The clock itself is the right one, since elapsedRealtime keeps counting while the device sleeps. If ProcessLifecycleOwner drives the observer, as it probably does in the app too, its stop event comes slightly after the last activity stops, so the measured absence is a little shorter than the real one. That is harmless for a threshold of seconds.

The skip must not simply return. The header says that the flow marks the tracker complete when no ad is opened, and a tracker whose batch has ended probably waits for that signal. The short-return branch therefore calls onAdCompleted and then returns. It sits after the activity check, so the two existing early exits keep their order and their silence. Because it comes before getAppOpenAd, neither shouldShowAd nor requestAd runs and no event is logged for an ad that nobody tried to show.

A test should use a minimum such as 5000 and advance the clock between onStop and onStart. It should check that a shorter absence leads to onAdCompleted without a call to getAppOpenAd, and that an absence equal to the minimum does ask for the ad. Two more cases are worth having: an onStart with no earlier onStop, and an observer built without arguments whose stop and start follow each other at once. Both must still reach getAppOpenAd. The header comment also needs the new early exit, since its present wording lists only the other two.

@@ -1,7 +1,9 @@
 /*
  * Whenever the process comes to the foreground, waits BaseAd.delay, ends the tracker's ad batch
  * and then tries to show an app-open ad from the current activity. It stops early when ads are not
- * initialized or findActivity returns null. Otherwise it asks the platform whether the ad may
+ * initialized or findActivity returns null. When the app comes back after less than
+ * minBackgroundMillis in the background, it marks the tracker complete without requesting an ad
+ * or logging an event. Otherwise it asks the platform whether the ad may
  * show, logs events and either opens CustomOpenAdActivity, which shows the ad, or marks the
  * tracker complete. Time spent in the background while a full-screen ad is on screen is added to
  * BaseAd.lastLoadTime (from BaseAd.lastShowTime, the moment the app left), which the ad's
@@ -17,13 +19,37 @@
 import kotlinx.coroutines.launch
 import com.synerix.android.basead3.ui.CustomOpenAdActivity
 
-class OpenAdLifecycleObserver : DefaultLifecycleObserver {
+/**
+ * @param minBackgroundMillis shortest stay in the background, in milliseconds, after which a
+ * return to the foreground may show an app-open ad. With the default of 0 every return may show
+ * one. A cold start has no stay in the background before it and is never held back.
+ */
+class OpenAdLifecycleObserver(
+    private val minBackgroundMillis: Long = 0L
+) : DefaultLifecycleObserver {
+
+    // elapsedRealtime of the latest onStop, or null when no stop is waiting for its onStart.
+    // BaseAd.lastShowTime cannot serve here: it is set only while the platform has loaded units.
+    private var stoppedAt: Long? = null
 
     override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
         if (BaseAd.platform?.loadedUnits?.isNotEmpty() == true) BaseAd.lastShowTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Ends the current stay in the background and returns true when it was shorter than
+     * minBackgroundMillis. Returns false when there was no stay, as on a cold start.
+     */
+    private fun endBackgroundStay(): Boolean {
+        val since = stoppedAt ?: return false
+        stoppedAt = null
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Measured here and not in the coroutine, where BaseAd.delay would count as time away.
+        val shortReturn = endBackgroundStay()
         if (BaseAd.lastShowTime > 0) {
             BaseAd.lastLoadTime += SystemClock.elapsedRealtime() - BaseAd.lastShowTime
             BaseAd.lastShowTime = 0L
@@ -37,6 +63,12 @@
             }
             val activity = BaseAd.findActivity()
             if (activity == null) {
+                return@launch
+            }
+            // The user was away too briefly for an ad; the tracker still has to learn that the
+            // flow is complete.
+            if (shortReturn) {
+                BaseAd.platform?.adTracker?.onAdCompleted()
                 return@launch
             }
             val appOpenAd = BaseAd.platform?.getAppOpenAd()
